An internal bottom link on a teaser row only leads somewhere useful when it is written as a path that happens to fit the configured web address. A full web address marked as internal, or a path without its leading slash, can produce a broken URL behind the button. Internal links should resolve properly in those forms too, while links that work today keep their address.

For an accepted type, bottomLinkUrl starts from an empty string, puts BuildConfig.WEB_URL in front when the type is "internal", and then appends bottomLink as it stands. That is plain concatenation, so the result is only right if the link is a path and exactly one of the two sides brings the slash. Nothing looks at what the link already contains. The row's view holder shows its link button on hasValidBottomLink(), which probably does not examine the form of the link either, so a reader can be offered a button whose address goes nowhere.

Two inputs show it. With type "internal" and a link that is itself WEB_URL + "/news", the present lines give WEB_URL + WEB_URL + "/news", which is no usable address. With type "internal" and "news", they give WEB_URL + "news"; if WEB_URL has no trailing slash, the word is glued onto the end of the host or last path segment. Afterwards the first comes back unchanged, assuming WEB_URL starts with http:// or https:// as it probably does, and the second becomes WEB_URL + "/news".

I want the rule for internal links in one small private function in the companion, next to create, with the getter only choosing between it and the raw external link. Normalising inside create would be the other obvious spot, but then bottomLink would no longer be the one-to-one copy of the content field, and rows already stored would keep the bad form until they are written again. Resolving on read covers both old and new rows and leaves the record alone. Telling editors to mark full addresses as "external" would also work, but the type may carry meaning elsewhere, so I would rather not depend on that.

The check for a full address has to include the "://" part, because a path such as "http-basics" is still a path. I compare the scheme without regard to case, since schemes are case-insensitive. For the slash, I only add one when WEB_URL does not end with it and the link does not start with it. I deliberately do not collapse a double slash when both sides have one: that address is what callers get today, and tidying it is a separate matter. A link beginning with "//" is likewise still appended as before. The guard for blank links and unknown types stays in front, so those still yield null, and external links still pass through untouched.

Tests should pin down internal "/a" giving WEB_URL + "/a", internal "news" ending up with a slash between the two parts, a full http and a full https address coming back as given, one with an upper-case scheme, and "http-basics" being treated as a path. External "x" should still give "x". Expectations ought to be built from BuildConfig.WEB_URL, and the "news" case has to allow for a trailing slash there, because the value may differ between build variants.

@@ -67,6 +67,22 @@
                 bottomLinkText = teaserRow.content.bottomLinkText
             )
         }
+
+        /**
+         * Turns an internal link into a full address. A link that already is a full http(s)
+         * address is kept as it is; anything else is taken as a path below the portal host.
+         */
+        private fun resolveInternalLink(link: String): String {
+            if (link.startsWith("http://", ignoreCase = true)
+                || link.startsWith("https://", ignoreCase = true)
+            ) {
+                return link
+            }
+            // only add a slash when neither side brings one
+            val separator =
+                if (BuildConfig.WEB_URL.endsWith("/") || link.startsWith("/")) "" else "/"
+            return BuildConfig.WEB_URL + separator + link
+        }
     }
 
     val bottomLinkUrl: String?
@@ -77,15 +93,13 @@
             return if (bottomLink.isBlank() || (bottomLinkType != "internal" && bottomLinkType != "external")) {
                 return null
             } else {
-                var url = ""
-                // internal links are relative to the portal host
-                if (bottomLinkType == "internal") {
-                    url += BuildConfig.WEB_URL
-                }
                 // External links pass through unchanged. For example, type "internal" with "/a"
                 // gives BuildConfig.WEB_URL + "/a", while type "external" with "x" gives just "x".
-                url += bottomLink
-                return url
+                return if (bottomLinkType == "internal") {
+                    resolveInternalLink(bottomLink)
+                } else {
+                    bottomLink
+                }
             }
         }
 
